Saving a bitmap to a caller-chosen path fails whenever the target folder doesn't exist yet. The PNG save returns null and the JPEG writer only prints a stack trace and writes nothing. Both should create missing parent folders and then write the image.

Two methods besides compressFileToJpeg write to a path the caller gives rather than into the record directory: saveBitmapToPath and writeJpegToFile. In saveBitmapToPath, the path is wrapped in a File and createNewFile is called on it directly. The comment above says so: parent directories are not created, so a missing parent makes createNewFile throw, and the method returns null. In writeJpegToFile, a FileOutputStream is opened on the path straight away. A missing parent makes it throw FileNotFoundException, which is only printed, so no file appears. For example, with "/sdcard/app/new/a.png" and no "/sdcard/app/new" folder, saveBitmapToPath returns null today. The same path handed to writeJpegToFile leaves nothing on disk. Callers pick these paths themselves: one viewer saves through saveBitmapToPath, and decodeFileAndSave writes its thumbnail through writeJpegToFile. Each caller would otherwise have to prepare the folder by hand.

The fix belongs in these two writers, right before the file is created or opened. I ask the File for getParentFile and call mkdirs when it does not exist yet. With that in place, the example path creates "/sdcard/app/new". saveBitmapToPath then returns "/sdcard/app/new/a.png", and writeJpegToFile writes the JPEG there. I leave the record-directory savers alone, because their directory comes from IOUtils and is not the caller's choice.

Edge cases. A bare relative name has no parent, so getParentFile is null and nothing extra happens. If the parent already exists, even as a plain file, I skip mkdirs, and the later create or open fails exactly as it does now. If mkdirs itself fails, I don't report it separately. The following createNewFile throws IOException, so saveBitmapToPath still returns null, and writeJpegToFile still hits FileNotFoundException and writes nothing. The existing error paths therefore stay intact.

The comment in saveBitmapToPath becomes false and has to be rewritten to describe the new behaviour. A test should save to a path two folders deep under a temporary directory and check that the file exists afterwards. It should also check that a parent that exists as a regular file still makes saveBitmapToPath return null.

@@ -198,9 +198,13 @@
         }
         FileOutputStream fOut = null;
         try {
-            // The path is used as given and parent directories are not created, so a missing
-            // parent makes createNewFile throw and the method returns null.
+            // Missing parent directories are created first. If that fails, createNewFile throws
+            // and the method returns null.
             File file = new File(filePath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             file.createNewFile();
             fOut = new FileOutputStream(file);
             
@@ -579,6 +583,12 @@
         
         FileOutputStream tempOut = null;
         try {
+            // Missing parent directories are created so that a fresh output folder does not make
+            // the open below fail.
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             tempOut = new FileOutputStream(path);
             // JPEG at a fixed quality of 80, replacing any existing file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, tempOut);
